The stock-sections dialog repeats the same bookkeeping after every change. Create, Rename, Clone, Delete and Paste each reload the list from the section list. Most of them then select one row, scroll it into view and focus the list, with the same three calls written out each time. Because the copies are spread across five actions, changing how the list is refreshed or how a row is brought into view means editing each one and hoping none is missed. Please collapse this repetition so every action refreshes and reselects the list the same way, with no change in what the user sees.

Every action that changes the stock-sections ends by refreshing the dialog's list. `createSection`, `renameSelected`, `cloneSelected` and `deleteSelected` each call `sectionList.setListData(sections.getChildList())`. Then they set the selected index, call `ensureIndexIsVisible` with the same index, and call `requestFocus`. `pasteSections` does the same reload, written as `this.sections.getChildList()` because a local array there hides the field, but it selects a range of rows instead of one. The reasoning is repeated along with the code: the comment in `createSection` explains that indices must be looked up again after each reload, and `renameSelected` carries a second comment saying the same thing in other words.

The cause is plain growth by copying. Each action was written on its own, so the selection triple exists four times. Nothing checks that the copies stay alike. If one action were later changed to, say, skip focusing or use a different scroll call, the dialog would behave inconsistently with no obvious reason.

I want two small private helpers. One reloads the list data from the `sections` field. The other takes a row index and selects it, scrolls it into view and focuses the list. I prefer two helpers over a single "reload and select this section" method because `deleteSelected` does not select by section. It takes the index of the first deleted section before removal, clamps it to the new last row, and selects only when the result is not negative. With separate helpers, delete can keep its clamping and still share both steps, and paste can share the reload while keeping its multi-row selection. A combined helper would fit create, rename and clone, but would leave delete and paste as exceptions.

The helpers must issue exactly the calls they replace, in the same order, so behaviour is unchanged. Create, rename and clone become a reload followed by `selectRow(sections.indexOf(section))`. Delete keeps its `if (idx >= sections.childCount())` clamp and then calls the selection helper under the existing `idx >= 0` test. The explanation about indices being looked up again in `sections` moves to the reload helper, where it applies to every caller. The duplicate comment in `renameSelected` stays beside the new lookup.

In `pasteSections` the local `Section[] sections` shadows the field from its declaration to the end of the method. The reload helper reads the field, so calling it there is correct and reads more simply than `this.sections`. The shadowing comment remains true, because the following loop still uses `this.sections.indexOf`.

Edge cases stay as they are. In `cloneSelected`, if the window returned null, `sections.indexOf(null)` would give whatever it gives today. That value goes through the same `setSelectedIndex`, `ensureIndexIsVisible` and `requestFocus` calls as before. In `createSection` the null check on the returned section stays outside the helpers, so a cancelled create still leaves the list untouched. Delete on an emptied list still ends with -1 and selects nothing.

Two examples show the behaviour is the same. Deleting the last two of five sections: the first selected is at index 3. After removal `childCount()` is 3, so 3 is clamped to 2. Today the code calls `setSelectedIndex(2)`, `ensureIndexIsVisible(2)` and `requestFocus()`. Afterwards `selectRow(2)` makes those same calls. Cloning the only section of one: if the clone is inserted at index 1, the list is reloaded and row 1 is selected, scrolled to and focused, exactly as now.

A test should pin the observable state after each action, since the wiring is what this touches. After create, rename and clone, the selected index should equal the affected section's position in `sections` and the list should hold focus. After deleting the trailing sections, the selection should sit on the new last row. After deleting everything, nothing should be selected. After paste, all pasted sections should be selected and the list data should reflect the field, not the local array.

@@ -290,6 +290,23 @@
 
 	//--------------------------------------------------------------------------
 
+	// Replaces the list data with the current children of `sections`. The list data is replaced
+	// after every change, so indices must always be looked up again in `sections`.
+	private void reloadList()
+	{ sectionList.setListData(sections.getChildList()); }
+
+	//--------------------------------------------------------------------------
+
+	// Selects the given row, scrolls it into view and gives the list the focus.
+	private void selectRow ( int idx )
+	{
+		sectionList.setSelectedIndex(idx);
+		sectionList.ensureIndexIsVisible(idx);
+		sectionList.requestFocus();
+	}
+
+	//--------------------------------------------------------------------------
+
 	private void createSection ( int type )
 	{
 		Section section = context.createSection ( type, this );
@@ -297,15 +314,8 @@
 		// If the window returns no section, the list is left unchanged.
 		if (section != null)
 		{
-			// The list data is replaced after every change, so indices must always be looked up
-			// again in `sections`.
-			sectionList.setListData(sections.getChildList());
-
-			int idx = sections.indexOf(section);
-
-			sectionList.setSelectedIndex(idx);
-			sectionList.ensureIndexIsVisible(idx);
-			sectionList.requestFocus();
+			reloadList();
+			selectRow(sections.indexOf(section));
 		}
 	}
 
@@ -377,18 +387,13 @@
 		context.markUnsaved();
 		context.refreshStockTabs();
 
-		sectionList.setListData(sections.getChildList());
+		reloadList();
 
 		// Clamped to the new last row. An emptied list gives -1, and then nothing is selected.
 		if (idx >= sections.childCount())
 		idx = sections.childCount() - 1;
 
-		if (idx >= 0)
-		{
-			sectionList.setSelectedIndex(idx);
-			sectionList.ensureIndexIsVisible(idx);
-			sectionList.requestFocus();
-		}
+		if (idx >= 0) selectRow(idx);
 	}
 
 	//--------------------------------------------------------------------------
@@ -399,14 +404,10 @@
 
 		if (context.renameSection(section,this))
 		{
-			sectionList.setListData(sections.getChildList());
+			reloadList();
 
 			// The index is looked up again after the reload instead of reusing the old one.
-			int idx = sections.indexOf(section);
-
-			sectionList.setSelectedIndex(idx);
-			sectionList.ensureIndexIsVisible(idx);
-			sectionList.requestFocus();
+			selectRow(sections.indexOf(section));
 		}
 	}
 
@@ -418,13 +419,8 @@
 		// The selection moves to the new section that the window returns.
 		section = context.cloneSection(section);
 
-		sectionList.setListData(sections.getChildList());
-
-		int idx = sections.indexOf(section);
-
-		sectionList.setSelectedIndex(idx);
-		sectionList.ensureIndexIsVisible(idx);
-		sectionList.requestFocus();
+		reloadList();
+		selectRow(sections.indexOf(section));
 	}
 
 	//--------------------------------------------------------------------------
@@ -538,7 +534,8 @@
 
 		context.insertSections ( sections, replace );
 
-		sectionList.setListData(this.sections.getChildList());
+		// reloadList reads the `sections` field, not the local array above.
+		reloadList();
 
 		int[] idxs = new int[len];
 
